Links inside a post are classified too loosely. A link counts as a web link if "http://" or "https://" appears anywhere in it, so upper-case schemes are missed. A link counts as a download if ".pdf" or ".jpg" appears anywhere, so some pages are treated as files and upper-case file names are not. Mail, phone, SMS and map links do nothing when tapped. Web links should be recognised by their scheme and downloads by the end of the path, in any letter case. Mail, phone, SMS and map links should open in the app that handles them.

Today shouldOverrideUrlLoading in RenderGuardWebClient does plain substring checks on the raw URL string. A link goes to Scheme_browse if it contains "http://" or "https://" anywhere. Within that branch, "download" is set to 1 when the string contains ".pdf" or ".jpg" anywhere. Every other link returns true and nothing happens. Posts come from content that is only lightly cleaned, so their links are whatever authors wrote. This loose matching decides what the reader sees on each tap.

The matching goes wrong in several ways. A scheme written in capitals, such as HTTPS://, fails the case-sensitive contains check, so the tap is swallowed. A mailto: link whose body text mentions "http://" counts as a web link and is sent to the in-app browser, which cannot use it. For downloads, a page whose path ends in notice.pdf.html, or a host name that happens to contain ".jpg", gets "download" set to 1. A file named FORM.PDF gets "download" set to 0 because the check is case-sensitive. Finally, tel:, mailto:, sms: and geo: links are silently ignored, although a notice post is exactly where a phone number or an office address would appear.

I will parse the URL once with Uri.parse and decide from its parts. I lower-case the scheme with Locale.US so that the comparison does not depend on the device language; a Turkish locale, for example, maps an upper-case I differently. If the scheme is http or https, the link goes to Scheme_browse as before, with the same "url" and "call_type" extras. The "download" extra becomes 1 only when the lower-cased path ends in ".pdf" or ".jpg". A small private helper in the inner class makes that decision, so the two almost identical Intent blocks collapse into one. A null URL, or one without a scheme, still returns true and does nothing.

For mailto, tel, sms and geo I start an ACTION_VIEW intent with the parsed Uri, so the system opens the mail, dialler, messaging or maps app. I keep this to an explicit list of schemes rather than every non-web scheme. Fragment or about: navigations inside the loaded page, and javascript: links, should not be thrown at other apps. If no app handles the intent, ActivityNotFoundException is caught and the tap is ignored, which is exactly today's outcome for those links. The method still returns true in every path, so the post view itself never navigates. That keeps the promise in the class comment.

I considered just adding toLowerCase to the existing contains calls. That fixes the case problem but still lets ".pdf" match in the host or the query, and still lets a mail link's body pass as a web link. Checking startsWith on the raw string would also work for the scheme. Uri already splits the scheme and the path, though, and I need the path for the download rule anyway.

Two examples. For a link written as HTTPS:// followed by a host and the path /docs/FORM.PDF, the present lines swallow the tap. The new lines send it to Scheme_browse with "download" set to 1. For an https link whose path ends in notice.pdf.html, the present lines pass "download" set to 1. The new lines pass 0, so Scheme_browse probably shows it as a page rather than fetching a file. A plain https link to a page ending in .html behaves the same as before, with "download" set to 0.

The new code needs imports for android.net.Uri, android.content.ActivityNotFoundException and java.util.Locale, all from the platform or the standard library. The header comment lists what happens to links, so I will extend it to mention the mail, phone, SMS and map hand-off. The intent extras keep their names and value types, so Scheme_browse probably needs no change.

A test should drive shouldOverrideUrlLoading with a capitalised HTTPS scheme and assert that Scheme_browse starts. It should check that a path ending in .PDF yields download 1 and that .pdf.html yields download 0. It should check that a mailto link containing "http://" in its body fires ACTION_VIEW rather than Scheme_browse. It should also check that an unknown scheme, or a tel: link on a device without a dialler, returns true without throwing.

@@ -3,14 +3,17 @@
  * WebView. It also shows an adaptive banner ad and offers an interstitial ad when the user presses
  * back. onCreate cleans the content and builds a page with the image and title above it. It stores
  * that page in the "v_choice" preferences under "html", then reads it back into the WebView.
- * RenderGuardWebClient stops the post view from navigating: web links open in Scheme_browse, and a
- * lost renderer ends the activity. The interstitial's close listener finishes the activity, so
+ * RenderGuardWebClient stops the post view from navigating: web links open in Scheme_browse, mail,
+ * phone, SMS and map links go to the app that handles them, and a lost renderer ends the activity.
+ * The interstitial's close listener finishes the activity, so
  * pressing back either shows the ad first or leaves directly.
  */
 package telbevia.pal.banglarbhumiporichay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +36,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Locale;
 
 import telbevia.pal.banglarbhumiparichay.R;
 
@@ -84,23 +89,42 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-            if (url != null && (url.contains("http://") || url.contains("https://"))) {
-                Intent i_share;
-                if (!url.contains(".pdf") && !url.contains(".jpg")) {
-                    i_share = new Intent(Postview_from_firebase.this, Scheme_browse.class);
-                    i_share.putExtra("url", url);
-                    i_share.putExtra("call_type", 1);
-                    i_share.putExtra("download", 0);
-                } else {
-                    i_share = new Intent(Postview_from_firebase.this, Scheme_browse.class);
-                    i_share.putExtra("url", url);
-                    i_share.putExtra("call_type", 1);
-                    i_share.putExtra("download", 1);
+            if (url == null) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                Intent i_share = new Intent(Postview_from_firebase.this, Scheme_browse.class);
+                i_share.putExtra("url", url);
+                i_share.putExtra("call_type", 1);
+                i_share.putExtra("download", isDownloadPath(uri.getPath()) ? 1 : 0);
+                startActivity(i_share);
+                return true;
+            }
+            // Mail, phone, SMS and map links go to whichever app handles them; if none is
+            // installed the tap is ignored. The post view itself never navigates.
+            if (scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms") || scheme.equals("geo")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
                 }
-                startActivity(i_share);
-                return true;
             }
             return true;
+        }
+
+        // Only the end of the path decides whether a link is a file to download, in any letter
+        // case, so ".pdf" or ".jpg" elsewhere in the host, path or query does not count.
+        private boolean isDownloadPath(String path) {
+            if (path == null) {
+                return false;
+            }
+            String lower = path.toLowerCase(Locale.US);
+            return lower.endsWith(".pdf") || lower.endsWith(".jpg");
         }
     }
 
